A received ServiceInfo cannot tell whether the sender actually sent destinationData. The struct has an isset slot, but reading never marks it, so a remote 0 and a missing field both come back as 0 with the flag false. Callers also have no tidy way to ask whether any member is present. Some code flips the raw array entry by hand.

Reading should record when destinationData arrives. The struct should also offer plain presence queries for all four members, plus a way to set or clear the destinationData flag. Nothing that goes on the wire may change.

The struct has four members. Three are references: two Device2 structs and a String. Their presence is simply whether they are null, and write already uses that test to decide whether to send them. The fourth, destinationData, is a primitive int, so it cannot be null. That is what the one-slot isset array is for. Today, though, read ignores isset entirely. When field 4 arrives with type 8, read stores the i32 into destinationData, and the flag stays false. After a read, isset[0] is false whether the peer sent 7, sent 0, or sent nothing. The array is effectively dead on the receiving side.

On the building side, the registrar code assigns destinationData = 0 and then writes isset[0] = true by hand. It reaches into the array by position. That works only because it knows slot 0 is the right one, and nothing in the struct says so.

Two examples show the gap. Suppose a peer sends field 4 with value 7. Under the present lines the result is destinationData 7 and isset[0] false. Under the new lines it is destinationData 7 and isset[0] true. Now suppose a peer sends no field 4 at all. Both before and after, the result is destinationData 0 and isset[0] false. Only the first case changes, and after the change the two cases can finally be told apart.

I give the slot a private name, DESTINATION_DATA_ISSET_ID, equal to 0, so read and the new accessors refer to it by meaning instead of by number. I keep it private because it describes storage, not API. The isset field itself stays public and keeps its length of 1. The registrar's direct isset[0] = true therefore still compiles and still means the same thing. I also note on the declaration which member the slot belongs to.

In read, the id 4 / type 8 branch sets the flag right after storing the value. A field 4 with any other type still falls through to ProtocolUtil.skip. I extend the comment there to say the flag is not set in that case either. I do not clear the flag at the start of read. The header already says read fills whichever fields arrive, read leaves the rest alone, and resetting only this one member would break that rule for the int while the references keep their old values.

The accessors are isSetSourceDevice, isSetDestinationDevice and isSetSourceData, which test for null. There is also isSetDestinationData, which reads the flag, plus setDestinationData and unsetDestinationData. setDestinationData stores the value and raises the flag in one step, so code like the registrar's can stop writing to the array. unsetDestinationData only lowers the flag and leaves the int as it is, matching how the flag is used elsewhere.

I considered making write skip field 4 when the flag is false, which is what the isset machinery usually exists for. I reject it. Two places build a ServiceInfo without touching isset: the device connection setup and the test platform. Under that scheme they would suddenly stop sending field 4, and a server that expects destinationData on every message might reject them or treat them differently. The wire format must stay exactly as it is. So write keeps sending destinationData unconditionally, and its comment saying 0 goes out when the member was never set stays true. The new unsetDestinationData javadoc states plainly that unsetting has no effect on what is sent.

Edge cases follow from the types. A Device2 field that arrives with the wrong type is skipped, so its member stays null and its isSet method returns false, which is correct. An empty string for sourceData counts as present, because only null counts as absent; that matches write, which sends any non-null string. Since isset is public, a caller could replace it with a shorter array. That is not something any current code does, and guarding against it would be out of scope.

A test should cover several cases. Reading a struct carrying field 4 with value 0 should give isSetDestinationData true and destinationData 0. Reading one without field 4 should give false and 0. Reading field 4 with a string type should skip it and leave the flag false. setDestinationData(5) should make isSetDestinationData true. unsetDestinationData should make it false while destinationData is still 5 and write still emits field 4 with 5. Finally, the bytes produced by write for a struct built the old way should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes a connection between two devices in Thrift form. The source and destination devices
  * are nested structs at ids 1 and 2, sourceData is a string at id 3 and destinationData is an i32
- * at id 4. read fills whichever fields arrive. write leaves out the three reference members when
- * they are null but always sends destinationData.
+ * at id 4. read fills whichever fields arrive and records in isset that destinationData arrived.
+ * write leaves out the three reference members when they are null but always sends
+ * destinationData. The isSet methods report which members are present.
  */
 package app.cymeren.client;
 
@@ -19,10 +20,13 @@
     public static final TField SOURCE_DATA_FIELD = new TField("sourceData", (byte) 11, (short) 3);
     public static final TField DESTINATION_DATA_FIELD = new TField("destinationData", (byte) 8, (short) 4);
 
+    private static final int DESTINATION_DATA_ISSET_ID = 0;
+
     public Device2 sourceDevice;
     public Device2 destinationDevice;
     public String sourceData;
     public int destinationData;
+    // isset[0] tells whether destinationData holds a value that was set or read.
     public boolean[] isset = new boolean[1];
 
     public ServiceInfo() {
@@ -47,8 +51,9 @@
                 sourceData = in.readString();
             } else if (field.id == 4 && field.type == 8) {
                 // destinationData is an i32, unlike the string sourceData. A value of another type
-                // at id 4 is skipped, and the member stays 0.
+                // at id 4 is skipped, the member stays 0 and its presence flag is not set.
                 destinationData = in.readI32();
+                isset[DESTINATION_DATA_ISSET_ID] = true;
             } else {
                 ProtocolUtil.skip(in, field.type);
             }
@@ -81,4 +86,38 @@
         out.writeFieldStop();
         out.writeStructEnd();
     }
+
+    /** Whether a source device is present. */
+    public boolean isSetSourceDevice() {
+        return sourceDevice != null;
+    }
+
+    /** Whether a destination device is present. */
+    public boolean isSetDestinationDevice() {
+        return destinationDevice != null;
+    }
+
+    /** Whether source data is present. An empty string counts as present. */
+    public boolean isSetSourceData() {
+        return sourceData != null;
+    }
+
+    /** Whether destinationData was set through setDestinationData or arrived in read. */
+    public boolean isSetDestinationData() {
+        return isset[DESTINATION_DATA_ISSET_ID];
+    }
+
+    /** Sets destinationData and marks it as present. */
+    public void setDestinationData(int value) {
+        destinationData = value;
+        isset[DESTINATION_DATA_ISSET_ID] = true;
+    }
+
+    /**
+     * Marks destinationData as absent and leaves its value alone. write still sends the value,
+     * so this only affects isSetDestinationData.
+     */
+    public void unsetDestinationData() {
+        isset[DESTINATION_DATA_ISSET_ID] = false;
+    }
 }
